The favorites screen has no way to back out of a reorder. After rows are dragged, leaving modify mode without saving hides the drag handles, but the rows keep the unsaved order and the change stays pending. A later "complete" then posts an order the user never confirmed. The screen should let the host activity discard a pending reorder through a public `cancelModify()`. That call should put the rows back in the order they had before the first drag since the last save, and leave nothing to send. The activity should also be able to ask whether a reorder is pending, so it can decide how to handle back or cancel.

Today the fragment tracks a pending reorder through `mSortData` alone. `drop` creates that list the first time a row is dropped onto a different position, then moves the row inside `mArrData` and notifies the adapter. `setModifyComplete` fills `mSortData` with bookmarks only when it is non-null. A successful reply clears it and sets it back to null. Nothing else ever resets it, and nothing remembers what the rows looked like before the first drop.

The host activity switches between modify and normal mode through `setModifyMode(true)`, `setModifyMode(false)` and `setModifyComplete()`. `setModifyMode(false)` only walks `mArrData`, sets each row's mode and notifies the adapter. It does not touch the order or `mSortData`. When the activity leaves modify mode without saving, which is probably what its cancel path does, the screen keeps showing the dragged order as if it were saved. The next time the user enters modify mode and taps complete, even with no new drag, `mSortData` is still non-null, so the old unsaved order is posted.

A concrete case: rows are [A, B, C] and the user drags A to the end, so `drop(0, 2)` runs. `mArrData` becomes [B, C, A] and `mSortData` is an empty list. The activity then calls `setModifyMode(false)`. Today the list still reads B, C, A, and a later `setModifyComplete()` sends the bookmarks of B, C, A joined by commas. With the new behaviour, a `cancelModify()` call instead brings the list back to A, B, C. It sets `mSortData` to null and turns the handles off. A later complete without a drop takes the else branch and only leaves modify mode.

I will not change `setModifyMode(false)` itself to revert. The activity calls it on its own, and it may also run it in situations that are not a cancel, for example right after creating the fragment. Making it silently throw away a drag would change what existing callers get. A separate public `cancelModify()` keeps that contract. It gives the activity an explicit verb for "discard", and the activity has to switch its cancel path over to it. I will also add `isModifyPending()`, which simply reports whether `mSortData` is non-null. The activity can then, for instance, ask before leaving only when there is something to lose. It cannot tell that today because the field is private.

To restore the order I need a copy of the rows taken before the first drop. I will keep it in a new field `mOriginalData`, a shallow `ArrayList<FavoriteClientData>` copy of `mArrData`. The row objects are shared, which is fine: only their position changes during a drag, and `setModifyMode(false)` resets their mode flag after the restore anyway. The copy is made in `drop` when `mOriginalData` is null. It only happens inside the `from != to` branch, so a drop back onto the same spot still leaves nothing pending and takes no copy.

I take the copy on its own null check rather than inside the existing `mSortData == null` block. The reason is `setData`. After a session-expired reply, `sessionLogout` calls `setData(false)`, which clears `mArrData` and rebuilds it from the Globals lists with fresh objects. Any copy taken earlier no longer describes these rows, so `setData` will set `mOriginalData` to null. `mSortData` may still be non-null at that point. I leave that exactly as it is, because the save flow after a reload is not what this task is about. If the user drags again after such a reload, the separate null check still takes a fresh copy of the rebuilt order, which is the server's order.

`cancelModify` itself does this. It returns early if `mArrData` is null, mirroring the guard in `setModifyMode` for a fragment whose view was never created. If a copy exists, it clears `mArrData`, refills it from the copy and drops the copy. It always clears and nulls `mSortData`, so a cancel after a reload still leaves nothing pending. Then it sets the empty-state text and list visibility the same way `setData` does and calls `setModifyMode(false)`. That call resets every row's mode and calls `notifyDataSetChanged`, so the adapter, which holds `mArrData` by reference, redraws once.

On a successful save the copy is stale as well. The saved order is now the baseline, so `onPostExecute` sets `mOriginalData` to null next to the existing reset of `mSortData`. A failed save, whether an exception in `setModifyComplete`, an empty reply or a code other than "0000" and "2007", leaves both fields as they are. The user can then retry the save or cancel back to the pre-drag order, and cancel still has the right copy.

Deletion from the detail screen needs care. When `onActivityResult` receives a `deleteUserId`, it removes matching rows from `mArrData`. If a reorder is pending at that moment, the copy still holds the deleted row, and a later cancel would bring a removed favorite back onto the screen. So the same id has to be removed from `mOriginalData` as well. I will walk the copy from the end towards the start, so that removing an element never skips its neighbour. I will leave the existing forward loop over `mArrData` alone, since the task does not touch it.

Edge case: every row is deleted during a pending reorder. The copy then becomes empty, `cancelModify` restores an empty `mArrData`, and the visibility check shows the empty-state text instead of an empty list. That is why `cancelModify` repeats the visibility switch rather than relying on `onActivityResult`, which only ever switches to the empty view.

Another edge case is calling `cancelModify` with nothing pending: both fields are null. It then only re-applies the visibility that already holds and turns modify mode off, which matches what `setModifyMode(false)` does today, so calling it defensively is harmless. Calling it twice in a row behaves the same for the same reason.

The class comment at the top lists what each entry point does. It needs a sentence about `cancelModify`, and the comment on `mSortData`, which says only a successful save resets it, must name the cancel path too.

A test should pin down several things. A drag from 0 to 2 on [A, B, C] followed by `cancelModify()` yields [A, B, C], with `isModifyPending()` false and every row's mode false. After that, `setModifyComplete()` sends no request. A drag followed by a failed save and then a cancel also restores the pre-drag order. Deleting B during a pending reorder and then cancelling yields [A, C], not [A, B, C]. A drop onto the same position leaves `isModifyPending()` false. After a successful save, a new drag and a cancel restore the saved order, not the one from before the earlier drag.

@@ -2,7 +2,8 @@
  * Shows the user's favorite clients in a drag-sortable list and saves a new order to the server.
  * setData builds the rows by joining the Globals favorite list with the Globals client list.
  * setModifyMode toggles drag handles, drop reorders rows and marks a pending change, and
- * setModifyComplete posts the new bookmark order. On a success reply it writes each row's position
+ * setModifyComplete posts the new bookmark order. cancelModify instead drops a pending change and
+ * puts the rows back in their order from before it. On a success reply the save writes each row's position
  * back into the Globals favorites; on a session-expired reply it runs a session logout and
  * reloads. Tapping a row opens the client detail screen, and a result carrying deleteUserId
  * removes that row.
@@ -67,9 +68,14 @@
 	private ArrayList<FavoriteClientData> 	mArrData;
 	/**
 	 * Null means no reorder is pending: drop creates it, setModifyComplete fills it with
-	 * bookmarks, and a successful save sets it back to null.
+	 * bookmarks, and a successful save or cancelModify sets it back to null.
 	 */
 	private ArrayList<String> 				mSortData;
+	/**
+	 * Rows in the order they had before the first drop since the last save, so cancelModify can
+	 * put them back. Null when nothing was dropped yet or after setData rebuilds the rows.
+	 */
+	private ArrayList<FavoriteClientData> 	mOriginalData;
 	
 	private FavoriteClientAdapter 			mAdapter;
 	private DragSortController 				mController;
@@ -131,6 +137,51 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+	
+	/**
+	 * Tells whether rows were dropped into a new order that has not been saved yet.
+	 */
+	public boolean isModifyPending(){
+	    return mSortData != null;
+	}
+	
+	/**
+	 * Leaves modify mode without saving: rows go back to the order they had before the first
+	 * drop since the last save, and the pending reorder is discarded so the next complete does
+	 * not post it.
+	 */
+	public void cancelModify(){
+	    
+	    // The null check skips everything when initView has not run yet.
+	    if(mArrData == null){
+	        return;
+	    }
+	    
+	    if(mOriginalData != null){
+	        mArrData.clear();
+	        mArrData.addAll(mOriginalData);
+	        
+	        mOriginalData.clear();
+	        mOriginalData = null;
+	    }
+	    
+	    if(mSortData != null){
+	        mSortData.clear();
+	        mSortData = null;
+	    }
+	    
+	    // Every row may have been deleted while the reorder was pending.
+	    if(mArrData.size() == 0){
+	        tv_favorite_client_null.setVisibility(View.VISIBLE);
+	        dslv_favorite_client.setVisibility(View.GONE);
+	    } else {
+	        tv_favorite_client_null.setVisibility(View.GONE);
+	        dslv_favorite_client.setVisibility(View.VISIBLE);
+	    }
+	    
+	    // Turns the drag handles off and notifies the adapter of the restored order.
+	    setModifyMode(false);
+	}
 	
 	public void setModifyComplete(){
 	    
@@ -230,6 +281,10 @@
                             mSortData.clear();
                             mSortData = null;
                             
+                            // The saved order is the new baseline, so there is nothing left for
+                            // cancelModify to restore.
+                            mOriginalData = null;
+                            
                             // Re-sorts the shared Globals favorite list with
                             // SortUtil.favoriteComparator after its seqDsp values change.
                             Collections.sort(mGlobals.getFavoriteClientList(), SortUtil.favoriteComparator);
@@ -288,6 +343,10 @@
 	public void setData(boolean mode){
 		
 		mArrData.clear();
+		
+		// The rows are rebuilt from Globals, so an order kept earlier for cancelModify no longer
+		// matches them.
+		mOriginalData = null;
 
 		for(int j = 0; j < mGlobals.getFavoriteClientList().size(); j++){
             for(int i = 0; i < mGlobals.getClientList().size(); i++){
@@ -326,6 +385,11 @@
 		        mSortData = new ArrayList<String>();
 		    }
 		    
+		    // Keeps the order from before the first drop so cancelModify can restore it.
+		    if(mOriginalData == null){
+		        mOriginalData = new ArrayList<FavoriteClientData>(mArrData);
+		    }
+		    
 			// Moves the row: for [A,B,C], drop(0,2) removes A to give [B,C], then inserts it at 2
 			// to give [B,C,A].
 			FavoriteClientData temp = mAdapter.getItem(from);
@@ -367,6 +431,15 @@
 	                }
 	            }
 	            
+	            // The deleted row must not come back if a pending reorder is cancelled later.
+	            if(mOriginalData != null){
+	                for(int i = mOriginalData.size() - 1; i >= 0; i--){
+	                    if(mOriginalData.get(i).getSeq().equals(data.getStringExtra("deleteUserId"))){
+	                        mOriginalData.remove(i);
+	                    }
+	                }
+	            }
+	            
 	            mAdapter.notifyDataSetChanged();
 	        }
 
